The per-process track file is fixed to whichever UTC day was current when it was first resolved. A process that runs past midnight keeps writing into the old day's directory. Looking up ANR traces for the new day then finds nothing for that process, even though its lines exist under the earlier day. Day directories are also never cleaned up, so they pile up under the files directory for as long as the app is installed. Track lines should always land in the directory of the UTC day they are written on. Old day directories should be removed after about a week.

Today getProcessTrackFile builds processTrackFile once and returns the cached File on every later call. The day index is computed from System.currentTimeMillis() only inside the null check, so the directory picked on the first call stays for the life of the process. The field comment says this outright. logProcessTrack appends every line to that file, and its own comment says the line goes to the file "for the day the file was first resolved".

getAnrTraces goes the other way. It takes a time, floors it to the UTC day with the same arithmetic, and lists only that one day directory. The writer and the reader disagree as soon as a process outlives the day it started in. The writer is stuck on the first day, while the reader asks for the day of the time it is given.

Here is a concrete case. A process first logs at now = 90,000,000. That floors to 86,400,000, which is day 1. It later logs an "anr_trace" line at 180,000,000. Under the present lines that line still goes to directory "1", because the cached file is reused. getAnrTraces(180,000,000) computes 180,000,000 − 7,200,000 = 172,800,000, which is day 2. It lists directory "2" and finds no file for that process, so the trace is lost. Under the new lines the second call sees that the day index is 2 and not the cached 1. It builds the file under directory "2" and appends there, so the lookup finds it.

The second gap is that nothing ever deletes "apminsight/ProcessTrack/<day>" directories. Each process writes at most one file per day it runs, and getAnrTraces only ever reads one day at a time. Directories from weeks ago are dead weight.

The fix keeps the cache but remembers which day it belongs to. I add processTrackDay next to processTrackFile. On every call I compute the current day index and rebuild the file when the cache is empty or the day differs. I use "differs" rather than "is later" so that a clock set backwards also moves the file to the directory matching the current time. That keeps writer and reader consistent with whatever clock the reader uses.

I also pull the day arithmetic into one place. The floor-then-divide expression and the "apminsight/ProcessTrack/" path appear three times today: in getProcessTrackFile, getProcessTrackDir and getAnrTraces. A rollover fix that touched only one copy could easily drift from the others. I add a day-index helper, a helper for the root directory and one for the directory of a day. getProcessTrackDir becomes a thin call to those helpers, and getAnrTraces calls getProcessTrackDir directly. I keep the original arithmetic, time − time % 86,400,000 divided by 86,400,000, rather than a plain division, so the index is computed exactly as before.

The old path was built as "apminsight/ProcessTrack/" + day + "/" in one place and without the trailing slash in the others. java.io.File drops the trailing separator, so a File built from the root plus the day name points at the same directory. Existing day directories and file names do not change, and nothing already on disk is orphaned.

For cleanup I prune when the file is rebuilt, that is on the first call in a process and again on each day change. This costs one directory listing per process per day, inside the logging path but far from the hot loop. The alternative would be a separate scheduled task, which this class has no natural home for. I list the root, parse each name as a long and skip anything that does not parse, so stray files are left alone. I delete a directory through Preconditions.deleteRecursively, which zipDatabases already uses with a path string, when its day is below currentDay − (keep − 1). Directories with a day index above the current one are kept, so a clock that briefly ran ahead does not make us delete today's data later. The whole prune is wrapped in a Throwable catch that goes to LogUtils.logThrowable, which this file already uses. A failure to delete must never stop the track file from being returned.

With a retention of 7 days and a current day of 10, oldestKept is 4. Directory "3" is removed and "4" through "10" stay. A caller that now asks getAnrTraces for a time more than six days before today gets an empty map, because that directory has been pruned. Before, it would have read whatever was left on disk. That is the one behaviour change outside the writer, and it is intended. Traces are wanted for recent crashes, and the old data was never bounded.

Concurrency needs a decision now that the cache has two fields that change together. logProcessTrack can be called from any thread. With a day change, one thread could see the new processTrackDay paired with the old processTrackFile, or two threads could prune at once. I make getProcessTrackFile synchronized on the class. The work inside the lock is small: a time read and a comparison on the fast path, and file construction plus one listing on rollover. The class header claims the track file is cached without locking, so I reword that sentence to describe the day rollover, the lock and the pruning. The process name and BuildConfig caches stay as they are.

Other processes share the root directory and prune it too. Each one only deletes days older than the window, and each process rolls its own file forward on its next write. So no process is left appending into a directory another one has just removed. The worst race is two processes deleting the same old directory, which is harmless.

Comments that the change makes false need fixing. These are the field comment on processTrackFile, the header sentence about locking, the comment in logProcessTrack about "the day the file was first resolved", and the "Same day directory" remark in getAnrTraces. The ':' to '_' naming comment and the day example of 90,000,000 giving directory "1" still hold, and I keep them next to the code they describe.

A test should pin down three things. Two writes on different UTC days must go to the two matching directories, with the second found by getAnrTraces for its own time. getProcessTrackDir(time) and the directory that getProcessTrackFile picks must be the same File for the same instant. Pruning with current day 10 must delete "3", keep "4" and "10", and leave a non-numeric entry untouched. DeviceIdProvider only calls JsonHelper.toJson, which this change does not touch.

@@ -5,9 +5,10 @@
  * lines to the file from getProcessTrackFile, and getAnrTraces later reads that day directory to
  * find each process's newest "anr_trace" line. For ANR crashes, uploadCrashFiles uploads the files
  * that callbacks supply; for other crash types it writes their paths to an external_files list,
- * which uploadExternalFiles reads and uploads. Process name, BuildConfig class and track file are
- * cached in static fields without locking, and getGaid runs its fetch on the shared ExecutorHolder
- * pool.
+ * which uploadExternalFiles reads and uploads. Process name and BuildConfig class are cached in
+ * static fields without locking. The track file is rebuilt under the class lock whenever the UTC
+ * day changes, and day directories older than the retention window are pruned at that point.
+ * getGaid runs its fetch on the shared ExecutorHolder pool.
  */
 package app.crypto;
 
@@ -79,10 +80,23 @@
     public static String customDbName;
 
     /**
-     * Built once by getProcessTrackFile, so the day directory chosen on the first call is kept for
-     * the rest of the process.
+     * Track file for the UTC day held in processTrackDay. getProcessTrackFile builds it again when
+     * the day changes, so a process that runs past midnight moves on to the new day's directory.
      */
     public static File processTrackFile;
+
+    /**
+     * Day index (as used for the track directory names) of processTrackFile, or -1 before the
+     * first call.
+     */
+    public static long processTrackDay = -1L;
+
+    /** Number of UTC day directories kept under ProcessTrack, counting the current day. */
+    private static final int PROCESS_TRACK_KEEP_DAYS = 7;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final String PROCESS_TRACK_ROOT = "apminsight/ProcessTrack";
 
     /**
      * Lowercase digits indexed by value 0..15; hexCharToInt maps the other way and also accepts
@@ -236,38 +250,75 @@
         }
     }
 
-    // One track file per process, inside a directory named after the current day.
-    public static File getProcessTrackFile() {
-        if (processTrackFile == null) {
+    // One track file per process, inside a directory named after the current UTC day. The cached
+    // file is replaced as soon as the day changes, and old day directories are pruned then.
+    public static synchronized File getProcessTrackFile() {
+        long day = processTrackDayIndex(System.currentTimeMillis());
+        // A different day in either direction rebuilds the file, so a clock set backwards also
+        // writes into the directory that getAnrTraces reads for the current time.
+        if (processTrackFile == null || processTrackDay != day) {
             Context context = com.apm.insight.g_2.a;
             String processName = getCurrentProcessName();
             if (processName == null) {
                 return null;
             }
-            long now = System.currentTimeMillis();
-            // Epoch milliseconds are floored to the start of the UTC day; for example now =
-            // 90,000,000 gives today = 86,400,000 and a directory named "1" (today / 86,400,000).
-            long today = now - now % 86400000L;
-            File trackDir =
-                    new File(
-                            util.AppUtils.filesDir(com.apm.insight.g_2.a),
-                            "apminsight/ProcessTrack/" + today / 86400000L + "/");
 
             // The ':' of a process name is replaced, so "app:push" is written to "app_push.txt".
             String trackFileName = processName.replace(':', '_') + ".txt";
 
-            processTrackFile = new File(trackDir, trackFileName);
+            processTrackFile = new File(processTrackDirForDay(day), trackFileName);
+            processTrackDay = day;
+            pruneProcessTrackDirs(day);
         }
         return processTrackFile;
     }
 
     public static File getProcessTrackDir(long time) {
-        // Builds the same day-index path as getProcessTrackFile, so any time within a UTC day
-        // names the directory holding that day's track files.
-        long today = time - time % 86400000L;
-        return new File(
-                util.AppUtils.filesDir(com.apm.insight.g_2.a),
-                "apminsight/ProcessTrack/" + today / 86400000L);
+        // Uses the same day index as getProcessTrackFile, so any time within a UTC day names the
+        // directory holding that day's track files.
+        return processTrackDirForDay(processTrackDayIndex(time));
+    }
+
+    private static long processTrackDayIndex(long time) {
+        // Epoch milliseconds are floored to the start of the UTC day; for example time =
+        // 90,000,000 gives today = 86,400,000 and the day index 1 (today / 86,400,000).
+        long today = time - time % DAY_MILLIS;
+        return today / DAY_MILLIS;
+    }
+
+    private static File processTrackRoot() {
+        return new File(util.AppUtils.filesDir(com.apm.insight.g_2.a), PROCESS_TRACK_ROOT);
+    }
+
+    private static File processTrackDirForDay(long day) {
+        return new File(processTrackRoot(), String.valueOf(day));
+    }
+
+    private static void pruneProcessTrackDirs(long currentDay) {
+        try {
+            File root = processTrackRoot();
+            String[] dayNames = root.list();
+            if (dayNames == null) {
+                return;
+            }
+            // With a current day of 10 and seven days kept, days 4..10 stay and day 3 or older is
+            // deleted. Later days are kept, and names that are not day numbers are left alone.
+            long oldestKept = currentDay - (PROCESS_TRACK_KEEP_DAYS - 1);
+            for (String dayName : dayNames) {
+                long day;
+                try {
+                    day = Long.parseLong(dayName);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (day < oldestKept) {
+                    Preconditions.deleteRecursively(new File(root, dayName).getAbsolutePath());
+                }
+            }
+        } catch (Throwable th) {
+            // A failed cleanup must not keep the track file from being returned.
+            LogUtils.logThrowable(th);
+        }
     }
 
     public static File zipDatabases(Context context, String dbName) {
@@ -506,12 +557,10 @@
     }
 
     public static HashMap getAnrTraces(long time) {
-        // Same day directory as getProcessTrackDir(time).
-        long today = time - time % 86400000L;
-        File trackDir =
-                new File(
-                        util.AppUtils.filesDir(com.apm.insight.g_2.a),
-                        "apminsight/ProcessTrack/" + today / 86400000L);
+        // Reads the day directory for time. Track files follow the current day, so this holds
+        // every line written on that day; days outside the retention window have been pruned and
+        // give an empty map.
+        File trackDir = getProcessTrackDir(time);
         String[] fileNames = trackDir.list();
         HashMap result = new HashMap();
         if (fileNames != null) {
@@ -709,7 +758,7 @@
             File file = getProcessTrackFile();
             if (file != null) {
                 // Each line reads "tag msg millis" and is appended to this process's file for the
-                // day the file was first resolved.
+                // current UTC day.
                 String content =
                         tag + " " + msg + " " + System.currentTimeMillis() + '\n';
                 util.AppUtils.writeFile(file, content, true);
